A screen that sends a password reset or a registration check cannot tell how the request stands. A failed reset shows a toast but tells observers nothing, and a failed registration check puts its error message where a status string is expected. Nothing says that a request is running. Let a screen learn, for each kind of request, whether the newest one is running, has succeeded or has failed. A registration check overtaken by a newer one should no longer change the status or show a toast. Otherwise, the existing results, values and toasts should stay as they are.

The two requests report their endings unevenly. The reset sets verifyResult to true on success, and on failure it only shows a toast, with a comment admitting that observers hear only of success. A screen that disables its button or shows a spinner when it sends the reset therefore gets no signal to undo that when the reset fails. It could set a timer or guess, but neither is sound.

The registration check has the opposite trouble. It always sets registerStatus, but on failure the value is the error message. A status and a message are both plain strings, so an observer can only tell them apart by knowing every legal status. The existing comment says observers must allow for this, which puts the burden on each screen. Neither request announces that it has started.

There is also a question of whose answer arrives. Both onNetError and onSuccess of the check write registerStatus without asking whether a later check has begun. If someone types one address, corrects it and checks again, the slower first answer can land last and describe the wrong address. Any state I add would suffer the same fault if every response could move it, so the state has to know which request is the newest.

I want a small state with three values, RUNNING, SUCCEEDED and FAILED, held in one LiveData per kind of request. The obvious smaller step is to set verifyResult to false on failure, but existing observers may react to any delivery as a success, because today true is the only value set there. Likewise, dropping the message from registerStatus could break a screen that displays it. A separate state adds the missing information and leaves those fields alone.

Both kinds need the same bookkeeping, so I put it in one private tracker: it remembers the newest observer, sets RUNNING when one starts, and accepts an ending only from that same observer. Comparing observer identity is enough, since each call creates its own observer, and it needs no counters. Disposing the previous request is tempting for the check, but for a reset it would be wrong: the server may already have acted on it, and cancelling would hide that outcome. So overlapping resets keep their present effect, each success setting verifyResult and each failure showing its toast, while the state follows only the last one sent.

For the check I go further, because its answer is about one particular address. An overtaken check returns before touching registerStatus, the toast or the state. That is a deliberate change for callers: two overlapping checks used to produce two answers and now produce one, from the newer. Checks that do not overlap behave as before, including the null body that becomes the string "false". That case counts as SUCCEEDED, since the request itself did complete.

Take a check for a first address followed by one for a second, where the second answers "true" and the first then fails with the message "timeout". Under the present lines registerStatus goes to "true" and then to "timeout", with a toast about the first address. Under the new lines the state is set to RUNNING at each start, registerStatus becomes "true", the state becomes SUCCEEDED, and the late failure does nothing. For a single reset that fails with "timeout", observers currently receive nothing; now they see RUNNING and then FAILED, while verifyResult is still not touched and the toast still appears.

Order matters within each callback. I set the result first and the state last, so that a screen reacting to SUCCEEDED can read registerStatus and find the matching answer, and one reacting to FAILED finds the message. The price is that an observer of registerStatus itself still sees RUNNING while the value is delivered, so a screen that wants to distinguish the two should act on the state. If an observer of registerStatus starts another check on the spot, the tracker already points at the new one and the old ending is ignored.

RUNNING is set in onSubscribe, before the call to super.onSubscribe. If the base observer fails a request early in that call, for example because there is no connection, the failure then comes after the start and is not overwritten by it. This does use setValue at the moment of subscribing, which needs the main thread. The callbacks already use setValue for results, and these requests are probably sent from screens, but it still has to be checked that no caller sends one from a background thread.

Before the first request the state has no value, so observers hear nothing until something is sent. If the disposables held by rxManager are cleared while a request is under way, neither callback is likely to run and the state would stay at RUNNING. That is probably harmless, as I expect the clearing to happen only when the view model is finished with. Because I never refuse a new request on account of the state, even a stuck RUNNING cannot block anyone.

The comment above the class speaks of two getters, and the failure comments describe a gap that closes, so all of them need new wording. Tests should pin down the sequence RUNNING then FAILED for a reset with verifyResult unset, RUNNING then SUCCEEDED with "false" for a null body, and the message in registerStatus together with FAILED. The most valuable one completes two overlapping checks in reverse order and asserts that the older changes neither value. A matching pair of overlapping resets should show verifyResult still being set by the older one while the state waits for the newer.

@@ -1,6 +1,7 @@
 /*
  * Sends email password-reset and email-registration checks to the server and reports each result
- * through its own public LiveData. The two getters return those same fields.
+ * through its own public LiveData. Each kind of request also has a state, which tells whether the
+ * newest request of that kind is running, has succeeded or has failed.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -28,6 +29,16 @@
     public MutableLiveData<String> registerStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> verifyResult = new MutableLiveData<>();
 
+    private final RequestTracker resetTracker = new RequestTracker();
+    private final RequestTracker registerTracker = new RequestTracker();
+
+    /** How far the newest request of one kind has come. */
+    public enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public PasswordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,19 +55,22 @@
                     @Override
                     public void onNetError(int code, String msg) {
                         if (LogUtils.isDebuggable()) LogUtils.d("error： " + msg);
-                        // A failure only shows a toast. verifyResult is never set to false, so
-                        // observers hear only of success.
+                        // verifyResult is never set to false, so its observers hear only of
+                        // success. A failure shows a toast and is reported by the reset state.
                         ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                        resetTracker.finish(this, RequestState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(EmailModel emailModel) {
                         // Any success counts as verified, whatever the returned model holds.
                         verifyResult.setValue(true);
+                        resetTracker.finish(this, RequestState.SUCCEEDED);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        resetTracker.start(this);
                         super.onSubscribe(d);
                         rxManager.add(d);
                     }
@@ -70,14 +84,18 @@
 
                     @Override
                     public void onNetError(int code, String msg) {
-                        // On failure observers get the error message in place of a status string,
-                        // so they must allow values other than a status.
+                        // An overtaken check speaks of an address nobody asks about any more.
+                        if (!registerTracker.isNewest(this)) return;
+                        // On failure observers get the error message in place of a status string.
+                        // The check state, set right after it, tells the two apart.
                         registerStatus.setValue(msg);
                         ErrorUtils.errorToast(code, msg, R.string.str_des_account_not_exist);
+                        registerTracker.finish(this, RequestState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(EmailModel emailModel) {
+                        if (!registerTracker.isNewest(this)) return;
                         if (emailModel != null) {
                             registerStatus.setValue(emailModel.getRegisterStatus());
                         } else {
@@ -85,10 +103,12 @@
                             // value the success path posts.
                             registerStatus.setValue("false");
                         }
+                        registerTracker.finish(this, RequestState.SUCCEEDED);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        registerTracker.start(this);
                         super.onSubscribe(d);
                         rxManager.add(d);
                     }
@@ -99,4 +119,40 @@
         return verifyResult;
     }
 
+    /** State of the newest password reset; it has no value before the first one. */
+    public MutableLiveData<RequestState> getResetState() {
+        return resetTracker.state;
+    }
+
+    /**
+     * State of the newest registration check; it has no value before the first one. On SUCCEEDED
+     * registerStatus holds a status, on FAILED it holds the error message.
+     */
+    public MutableLiveData<RequestState> getRegisterCheckState() {
+        return registerTracker.state;
+    }
+
+    /** Follows the requests of one kind. Only the newest of them moves the state. */
+    private static class RequestTracker {
+
+        final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private BaseObserver<EmailModel> newest;
+
+        void start(BaseObserver<EmailModel> request) {
+            newest = request;
+            state.setValue(RequestState.RUNNING);
+        }
+
+        boolean isNewest(BaseObserver<EmailModel> request) {
+            return newest == request;
+        }
+
+        // Called after the result is set, so that it is in place when observers see the state.
+        void finish(BaseObserver<EmailModel> request, RequestState result) {
+            if (isNewest(request)) {
+                state.setValue(result);
+            }
+        }
+    }
+
 }
